The end-to-end service tests spend much of their time in fixed sleeps. Three places wait a full second or more, just so that the next record gets a later time than the one before it. Record times are kept to the second, so all that is really needed is for the clock to move into the next second. That is often only a few milliseconds away. I want these waits to end as soon as the ordering is guaranteed. The suite should get faster and no check should be weakened or made flakier.

Three places in this test class pause so that a later record cannot share a timestamp with an earlier one. In the NFC/QR test there is a `Thread.sleep(1100)` after the successful `checkNfc("04a1b2c3")`. The comment on it says record times are kept to the second. The reset test has two `Thread.sleep(1000)` calls. One follows the wait for the server's first record. The other follows the wait for the store to empty and the employee to become active again. Both sleeps exist so that the next `checkGeo` gets a later time than the record already on the server.

These sleeps cost the same every run, whatever the clock says. Nothing in the ordering rule needs a whole second. A record made in second N and a record made in second N+1 already compare as later. So the real condition is narrower: the wall clock must have left the second it was in when the earlier record was made. The fixed sleeps overpay by the distance between "now" and the next second boundary.

I plan a small private helper in the test class. It reads `System.currentTimeMillis() / 1000` once, then sleeps just long enough to reach the next whole second. It loops in case a sleep wakes early. Each call site uses it at the same point where it sleeps today, right after the earlier record is known to exist. At that point the earlier record's time is at or before the current second. That holds because the check call has returned, or the waitFor has seen the record on the server. So once the helper returns, any new record falls in a strictly later second. Seconds counted from the epoch line up with local-time seconds, since time zone offsets are whole minutes. It therefore doesn't matter that the stored times may be local.

Here are two examples. Suppose the NFC check-in returns at 12.950 s. Today the test sleeps 1100 ms and resumes at 14.050. With the helper it sleeps 50 ms and resumes at 13.000, which is already in the next second. Now suppose the check returns at 12.010. Today the test again resumes at 13.110. The helper sleeps 990 ms and resumes at 13.000. The helper never sleeps longer than the old code did. Its upper bound is one second, against 1000 or 1100 ms now. On average it waits about half a second. Across the three sites that brings a fixed 3.1 s down to roughly 1.5 s per run.

I considered dropping the pauses and waiting on some observable state instead, the way the rest of the class uses `TestConnector.waitFor`. There is nothing to observe, though. The timestamp rule lives in the code under test, and the test only needs the clock to advance. Another option was shortening the constants, say to 500 ms. That would bring back real flakiness whenever a check landed late in a second. The helper is exact: it waits for precisely the condition the comments describe.

The helper computes its sleep as `(second + 1) * 1000 - now`, and only while `now / 1000 <= second`. Inside the loop `now` is below `(second + 1) * 1000`, so the argument is always at least 1 and never zero or negative. If the clock stepped backwards during a test, the loop would just keep sleeping positive amounts until the second really advances. It would not spin or throw. `InterruptedException` propagates the same way it does today, since every test method already declares `throws Exception`.

The offline test's `Thread.sleep(300)` stays as it is. That pause gives an unwanted send the chance to happen before `assertEquals(1, stored())` runs. Shortening it or turning it into a wait would weaken what that test proves, and the task must not loosen any check.

Each comment next to the changed pauses gets reworded. The NFC comment currently says "waiting over one second", which would become false. The two reset-test pauses get matching wording. The class header says tests wait on callbacks, server records or the local table. I extend it to mention that where two records must fall in different seconds, the tests wait only for the clock to enter the next second. That keeps the header an accurate summary.

All assertions stay identical. The NFC test still expects the unknown-tag QR and the far-away QR to fail, the good QR to pass, and two records for employee 8 with `gate-qr` as the second `tid`. The reset test still expects stored rows to drop to 0 while the employee is active, and the server to reach two records. Only the time spent before the next record changes. The ordering guarantee that time was bought for is unchanged.

@@ -3,7 +3,8 @@
  * position, NFC tag and QR code, background tracking, offline storage with later sync, and the
  * employee statuses the connector can report. Service calls answer on other threads, so each test
  * waits on callbacks, on the records the server received or on the local check table instead of
- * asserting right after a call.
+ * asserting right after a call. Where two records must fall in different seconds, tests wait only
+ * until the clock enters the next second rather than sleeping a fixed second or more.
  */
 package app.service;
 
@@ -83,6 +84,19 @@
      */
     private int stored() {
         return GeoLocationDatabase.getInstance().checkTable.count();
+    }
+
+    /**
+     * Sleeps only until the wall clock enters the next second. Record times are kept to the
+     * second, so a record made after this returns is timed later than any record that already
+     * existed when it was called, without paying a full second each time.
+     */
+    private static void waitForNextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        long now;
+        while ((now = System.currentTimeMillis()) / 1000 <= second) {
+            Thread.sleep((second + 1) * 1000 - now);
+        }
     }
 
     @Test
@@ -151,9 +165,9 @@
         assertFalse(service.getAuth().isActive());
         db.execSQL("drop trigger full");
         assertTrue(service.checkNfc("04a1b2c3"));
-        // Record times are kept to the second, so waiting over one second lets the next record's
-        // time move past the NFC check-in.
-        Thread.sleep(1100);
+        // Record times are kept to the second, so waiting until the clock leaves the second the
+        // NFC check-in was made in lets the next record's time move past it.
+        waitForNextSecond();
         assertFalse(service.checkQr(48.8501, 2.3501, 10, "unknown"));
         // Latitude 40.0 is far from the gate-qr tag, so the QR rule rejects it even though the tag
         // is known.
@@ -232,13 +246,14 @@
         // Marks the employee as reset on the connector, so the next sync answer clears the local
         // store and reloads the employee.
         connector.server.employee("GEO1").put("Status", "reset");
-        // The pause keeps the next record's time later than the first one's.
-        Thread.sleep(1000);
+        // Waiting for the next second keeps the next record's time later than the first one's.
+        waitForNextSecond();
         assertTrue(service.checkGeo(48.8501, 2.3501, 10));
         // The second check was dropped with the store, and the server's single check-in leaves the
         // employee active again.
         TestConnector.waitFor(() -> stored() == 0 && service.getAuth().isActive());
-        Thread.sleep(1000);
+        // Likewise the third check must be timed after the server's check-in.
+        waitForNextSecond();
         assertTrue(service.checkGeo(48.8501, 2.3501, 10));
         // The third check follows the server's check-in, so it is accepted and sent, and the
         // server then holds two records.
